The update test base class handles the statics it changes in two separate ways. The two NetConstant URLs are saved into a positional array in setup and copied back by index in teardown. UpdateCheckFile's list statics and connectionAgainTime are overwritten and never put back, so a later test class sees whatever the last update test left there. Every static field the setup assigns should be saved and restored in one place, with the URL handling folded into the same path. The reflective field lookup should exist only once.

Setup changes seven pieces of static state. It copies NetConstant.APK_URL and NetConstant.INFO_URL into a String array named urls, then assigns both to point at the GameServer. It clears UpdateServer.LOG, sets UpdateCheckFile's private m_filename_list to null and m_cur_index to 0 through the reflective set helper, calls LtZipCurVersion.setZipName(null), and sets UpdateActivity.connectionAgainTime to 0. Teardown stops the screen's logic and the server, then copies urls[0] and urls[1] back into the two URL fields.

The save-and-restore for the URLs works, but it depends on two index numbers that must agree between two methods, and it covers only those two fields. The UpdateCheckFile statics and connectionAgainTime are reset going in and left as the test leaves them going out. The reflective lookup (getDeclaredField, then setAccessible) sits in set, and any code that wanted to read the old value first would have to repeat it. The header comment says teardown "puts the URLs back". That is accurate today, and it also marks how narrow the restore is.

I want one way to change a static field that remembers the old value and undoes the change in teardown. A private instance method, swap(Class, name, value), will look the field up, record the field together with its current value, and then assign the new value. A list named saved replaces the urls array and holds pairs of Field and old value. Teardown walks that list from the end and sets each field back. Walking from the end matters only when the same field is swapped twice. In that case the last restore writes the value from before the first swap, which is the value other classes should see again.

An explicit per-field restore in stopServer, like the URL lines today, is the other approach the code itself suggests. It would mean naming each field twice and writing a second set of reflective calls for the private UpdateCheckFile fields. A field recorded at the moment it changes cannot be forgotten in teardown. The URLs go through swap as well. That costs the compile-time reference to NetConstant.APK_URL, but it removes the parallel array, and reflection is how this class already reaches the UpdateCheckFile fields.

To keep the lookup in one place, I pull getDeclaredField and setAccessible into a private static field(Class, name) that returns the Field. set becomes a single line on top of it, so its signature and behaviour stay the same for any test that calls it, and swap uses the same lookup. The comment explaining that getDeclaredField sees only c's own fields moves with the code, and it now notes that get(null) also works only on a static field.

The log and the zip name are handled differently. UpdateServer.LOG is cleared through a method, and the zip name is reachable only through setZipName. Neither is a field I set here, so they stay reset-only, and the setup comment says so, so nobody assumes they are restored. I considered swapping the list object behind LOG, but the tests read it by identity through UpdateServer, and restoring a cleared list would not bring back earlier contents anyway.

connectionAgainTime is assigned today as UpdateActivity.connectionAgainTime = 0, so it is a static field reached through UpdateActivity. getDeclaredField finds it only if it is declared on UpdateActivity itself and not inherited. That is probably the case, and it still has to be checked. If it is wrong, setup fails at once with NoSuchFieldException, not silently. Passing the Integer 0 through Field.set works whether the field is an int or a long, because reflection unboxes and widens.

stopServer has no throws clause today. Field.set declares IllegalAccessException, and subclasses may call super.stopServer() from methods without throws clauses. Rather than widen the signature, I catch IllegalAccessException in the restore loop and rethrow it as IllegalStateException. swap has already called setAccessible, so that path should never be taken. The restore runs after server.stop(), where the URL restore runs today, so the order of teardown steps is unchanged.

JUnit makes a new instance of the test class for each test method, so saved starts empty every time and never needs clearing. If setup fails partway, only the fields swapped before the failure are in the list, and only those are restored. Today, for example, a GameServer constructor failure leaves urls null, and teardown would throw a NullPointerException at urls[0] if it got that far. server.stop() still comes first and still assumes a server exists. That is not part of this change.

Here is the APK URL as an example. Suppose it holds some value U before the first update test. Today setup stores U in urls[0], assigns server.baseUrl() + "apk.php", and teardown writes U back. With swap, the pair (APK_URL field, U) goes into saved, the same new URL is assigned, and teardown writes U back. The result is the same. Now m_cur_index: a test drives UpdateCheckFile until it reaches 3. Today teardown leaves 3, and the next update test's setup zeroes it, but a test class outside this hierarchy would start at 3. With swap, teardown writes back whatever m_cur_index held before this test's setup. Within the update tests nothing changes, since each setup still assigns 0.

That difference for other classes is the one change a caller could notice, and the task asks for it. Every line the subclasses use behaves as before: start, await, unstarted, res, zip, write, and the server and screen fields are untouched. set keeps its signature and still assigns without recording anything, so a subclass using it for its own resets sees no change. swap is private, so no subclass starts depending on it by accident.

The header comment also needs mending. It says teardown puts "the URLs back", and after this change teardown restores every field setup swaps. Once this is in, a test worth writing would run an update test that moves m_cur_index and connectionAgainTime, then check in a class outside this hierarchy that both hold their pre-test values, and that NetConstant.APK_URL and INFO_URL are back as well.

@@ -2,7 +2,8 @@
  * Gives each update test a clean state and a way to drive the screen. Setup empties the resources
  * and cache folders and starts a GameServer on a temp data folder. It points the two NetConstant
  * URLs at that server and resets static state the update classes keep between runs. Teardown stops
- * the screen's logic and the server and puts the URLs back. await() reads screen, so it only works
+ * the screen's logic and the server and puts back every static field that setup swapped, the URLs
+ * among them. await() reads screen, so it only works
  * after start(). Tests without a running screen use unstarted() instead.
  */
 package org.lt.update;
@@ -50,10 +51,11 @@
 	protected ActivityController<UpdateActivity> controller;
 	protected final List<String> shown = new ArrayList<String>();
 	/**
-	 * The URLs found before setup, kept so teardown can put the static fields back for other test
-	 * classes.
+	 * Each static field changed through swap, paired with the value it held before, in the order
+	 * of the changes; teardown puts them back last first so other test classes see what they
+	 * would have seen.
 	 */
-	private String[] urls;
+	private final List<Object[]> saved = new ArrayList<Object[]>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,18 +65,18 @@
 		FileUtil.deleteFile(new File(JoyConstants.JOY_CACHE_PATH));
 		new File(PathAndUrl.RESOURCES_PATH).mkdirs();
 		server = new GameServer(Files.createTempDirectory("data").toFile());
-		urls = new String[] { NetConstant.APK_URL, NetConstant.INFO_URL };
-		NetConstant.APK_URL = server.baseUrl() + "apk.php";
+		swap(NetConstant.class, "APK_URL", server.baseUrl() + "apk.php");
 		// The info URL ends in reqType= so a request type can be appended.
-		NetConstant.INFO_URL = server.baseUrl() + "res.php?reqType=";
-		// The log, UpdateCheckFile's private list statics (set through reflection), the zip name
-		// and connectionAgainTime are all static, so each is reset here or one test's state would
-		// carry into the next.
+		swap(NetConstant.class, "INFO_URL", server.baseUrl() + "res.php?reqType=");
+		// The log, UpdateCheckFile's private list statics, the zip name and connectionAgainTime
+		// are all static, so each is reset here or one test's state would carry into the next.
+		// The fields are swapped so teardown restores them; the log and the zip name are only
+		// reachable through methods, so they are reset but not restored.
 		UpdateServer.LOG.clear();
-		set(UpdateCheckFile.class, "m_filename_list", null);
-		set(UpdateCheckFile.class, "m_cur_index", 0);
+		swap(UpdateCheckFile.class, "m_filename_list", null);
+		swap(UpdateCheckFile.class, "m_cur_index", 0);
 		LtZipCurVersion.setZipName(null);
-		UpdateActivity.connectionAgainTime = 0;
+		swap(UpdateActivity.class, "connectionAgainTime", 0);
 	}
 
 	@After
@@ -84,8 +86,16 @@
 			screen.stopLogic();
 		}
 		server.stop();
-		NetConstant.APK_URL = urls[0];
-		NetConstant.INFO_URL = urls[1];
+		// Last first, so a field swapped twice ends at the value it held before the first swap.
+		try {
+			for (int i = saved.size() - 1; i >= 0; i--) {
+				Object[] s = saved.get(i);
+				((Field) s[0]).set(null, s[1]);
+			}
+		} catch (IllegalAccessException e) {
+			// swap made each field accessible, so this is not expected.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Starts the update screen, noting each change of its title and progress text in {@link #shown}. */
@@ -179,10 +189,21 @@
 	}
 
 	static void set(Class<?> c, String name, Object value) throws Exception {
-		// getDeclaredField finds only fields declared on c itself, and set(null, …) works only on
-		// a static field.
+		field(c, name).set(null, value);
+	}
+
+	/** Sets a static field as set does, keeping its old value so stopServer can put it back. */
+	private void swap(Class<?> c, String name, Object value) throws Exception {
+		Field f = field(c, name);
+		saved.add(new Object[] { f, f.get(null) });
+		f.set(null, value);
+	}
+
+	private static Field field(Class<?> c, String name) throws Exception {
+		// getDeclaredField finds only fields declared on c itself, and set(null, …) or get(null)
+		// works only on a static field.
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 }
